Once the transducers have run, the Score On Date Finder decides each score's date with rules that are fixed in the code. The candidate features are always metaDate, headerDate, previousDate and contextDate, resolved in that order. The winner is always contextDate, then headerDate, then metaDate. previousDate is parsed but can never be chosen, and no other feature that a grammar writes can take part.

Users should be able to set both lists as runtime parameters, named dateCandidates and datePriority. Their defaults must reproduce today's results exactly.

At the end of execute, every Score annotation is processed the same way. The code checks four hard-coded feature names in sequence: metaDate, headerDate, previousDate and contextDate. For each name the annotation carries, it adds the name to `types` and the string value to `values`. It then parses each value against `refDate`, which starts as the current time. Each parse that reports zero inferred parts becomes the reference date for the next candidate. A value that parses completely is replaced by its formatted form. A value that fails to parse is removed.

After that loop, a chain of overriding assignments picks the date. metaDate is taken first, headerDate overwrites it, and contextDate overwrites both. In effect the first non-null value in the order contextDate, headerDate, metaDate wins. The result is stored in `date`, and the winning feature name is stored in `dateType`.

Both of these orders are policy, not mechanics. Resolution order matters because each complete date anchors the next one, so a relative string such as "4 May" is read against whatever came before it. Selection order decides which of several plausible dates the score is reported under.

The post grammar can presumably write previousDate and contextDate onto Score annotations. Even so, a user cannot make previousDate win, cannot prefer the document header over nearby context, and cannot add a new candidate feature without recompiling. The existing comment even admits that previousDate is never chosen. It is parsed, anchored against, and reformatted, and then ignored.

I want to expose two optional runtime parameters, both of type `List<String>`. dateCandidates holds the Score features to read, in the order they are resolved. datePriority holds the order in which the resolved candidates compete to become `date`. Their `@CreoleParameter` defaults are "metaDate;headerDate;previousDate;contextDate" and "contextDate;headerDate;metaDate". GATE splits semicolon-separated defaults into list items. The defaults therefore describe today's behaviour exactly, and a pipeline that never sets them gets the same `date` and `dateType` it gets now.

I also keep the same lists as private static constants built with `Arrays.asList`. A small helper falls back to them when a parameter is null or empty. This matters because runtime parameters can be cleared programmatically, and an empty candidate list would otherwise silently produce a null date for every score. That needs a new `java.util.Arrays` import.

Another option would be a single parameter that serves as both the resolution order and the selection order. The code shows why that does not work. The two orders are deliberately different today: metaDate is resolved first because it is the best anchor, but it is chosen last. One list cannot express both without changing the defaults.

I also considered a string parameter parsed by hand, as the locale string is. That would add another ad-hoc format. A `List<String>` parameter fits GATE's own handling and shows up properly in the GUI.

The candidate-gathering code becomes a loop over the configured candidate list. It keeps the existing `containsKey` test and the `(String)` cast, so a present-but-null feature is still added to `values` and skipped in the parse loop. A non-string value still fails the same way it does now. I also skip a name that is already in `types`. Without that check, a list with a duplicate entry would parse the same feature twice, and the second pass would re-parse the raw string that was read before any parsing.

The parse loop itself does not change: the mid-month fix for bit 2 of `accurate`, the chaining of `refDate` when `inferred` equals 0, and the removal of failed candidates all stay as they are.

Selection becomes a walk over the priority list that stops at the first non-null feature. Only names that are also in the candidate list are considered. Without that restriction, a priority entry that was never resolved could hand back an arbitrary raw feature value as the score's date. When nothing matches, `date` and `dateType` are both still stored as null, exactly as the current code does.

With the defaults, the walk visits contextDate, headerDate and metaDate in turn. That gives the same winner as the current overriding chain in every combination, including the case where only metaDate and contextDate exist and contextDate wins. The comments on resolution order and selection, and the class-level comment that speaks of "a fixed order", all need rewording to describe the configured orders.

Here is an example, using the default dd/MM/yy format. Take a Score carrying metaDate "12 March 2010" and previousDate "4 May". Suppose the parser reads the first string as fully specified and resolves the second against it, which is probably what happens. Under the current code, metaDate becomes "12/03/10", previousDate becomes "04/05/10", and the score gets `date` "12/03/10" with `dateType` "metaDate". With datePriority set to "previousDate;metaDate", the same annotation gets `date` "04/05/10" and `dateType` "previousDate". Left at its default, datePriority gives the same answer as today.

In a second example, dateCandidates is set to "contextDate;metaDate". Now contextDate is parsed first, against the current time, and metaDate is resolved against contextDate if contextDate is complete. headerDate and previousDate are left exactly as they were written, and they can never be selected, because they are not candidates.

The existing callers only pass a locale at creation time and never touch these parameters. They therefore get the defaults and unchanged output. The init path is untouched, so the "en_GB_x_y" locale still raises its ResourceInstantiationException.

A test should do four things. It should run a document with both metaDate and contextDate and check that `dateType` stays "contextDate" under the defaults. It should set datePriority to put previousDate first and check that it wins. It should set dateCandidates to leave a feature out and check that the feature keeps its raw value and is never chosen. Finally, it should clear both parameters to null and confirm that the defaults apply.

@@ -4,8 +4,9 @@
  * grammar URLs and turns the optional locale string into a Locale. execute runs pre, normalizes
  * each Date annotation against the document date feature, and runs doc. It then copies the raw
  * document and header dates onto Score annotations and runs post. Finally it re-parses each
- * Score's candidate dates in a fixed order and picks one as the score's date. All three
- * transducers share the current document and annotation set names.
+ * Score's candidate dates in the configured resolution order and picks the first resolved one in
+ * the configured priority order as the score's date. All three transducers share the current
+ * document and annotation set names.
  */
 package gate.slam;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +160,54 @@
     dateFormat = f;
   }
   public String getDateFormat() { return dateFormat; }
+
+  /**
+   * The Score features read as candidate dates when no list is configured, in the order they are
+   * resolved.
+   */
+  private static final List<String> DEFAULT_DATE_CANDIDATES =
+    Arrays.asList("metaDate", "headerDate", "previousDate", "contextDate");
+
+  /**
+   * The order in which resolved candidates are chosen as a Score's date when no list is
+   * configured; previousDate is left out, so by default it is never chosen.
+   */
+  private static final List<String> DEFAULT_DATE_PRIORITY =
+    Arrays.asList("contextDate", "headerDate", "metaDate");
+
+  private List<String> dateCandidates = null;
+  /**
+   * The Score features holding candidate date strings, in the order they are resolved. Each
+   * candidate is parsed against the last fully specified candidate before it.
+   * @param l the names of the candidate features
+   */
+  @RunTime
+  @Optional
+  @CreoleParameter(
+    defaultValue = "metaDate;headerDate;previousDate;contextDate",
+    comment      = "the Score features holding candidate dates, in the order they are resolved"
+  )
+  public void setDateCandidates(List<String> l) {
+    dateCandidates = l;
+  }
+  public List<String> getDateCandidates() { return dateCandidates; }
+
+  private List<String> datePriority = null;
+  /**
+   * The order in which resolved candidates compete to become a Score's date; the first one still
+   * present after resolution wins. Names not in the candidate list are ignored.
+   * @param l the names of the candidate features, highest priority first
+   */
+  @RunTime
+  @Optional
+  @CreoleParameter(
+    defaultValue = "contextDate;headerDate;metaDate",
+    comment      = "the order in which resolved candidates are chosen as the date of a Score"
+  )
+  public void setDatePriority(List<String> l) {
+    datePriority = l;
+  }
+  public List<String> getDatePriority() { return datePriority; }
 
   private String localeInfo = null;
   @Optional
@@ -231,6 +281,14 @@
 
     return this;
   }//init
+
+  /**
+   * Returns the configured list, or the given default when the list is null or empty.
+   */
+  private static List<String> orDefault(List<String> l, List<String> def) {
+    if(l == null || l.isEmpty()) return def;
+    return l;
+  }
 
   public void execute() throws ExecutionException {
     try {
@@ -359,31 +417,28 @@
       scoreAS =
         d.getAnnotations(outputASName).get("Score", Factory.newFeatureMap());
 
+      // A null or empty list falls back to the defaults, which match the fixed orders used before
+      // these lists were configurable.
+      List<String> candidates = orDefault(dateCandidates, DEFAULT_DATE_CANDIDATES);
+      List<String> priority = orDefault(datePriority, DEFAULT_DATE_PRIORITY);
+
       for(Iterator i = scoreAS.iterator(); i.hasNext(); ) {
         Annotation a = (Annotation) i.next();
         // The reference date starts at the current time. Each fully specified parse replaces it,
-        // so candidates are resolved in the order metaDate, headerDate, previousDate, contextDate.
-        // Each one is resolved against the last complete one before it.
+        // so candidates are resolved in the order of the candidate list, by default metaDate,
+        // headerDate, previousDate, contextDate. Each one is resolved against the last complete
+        // one before it.
         Date refDate = new Date();
 
         List<String> types = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
 
-        if(a.getFeatures().containsKey("metaDate")) {
-          types.add("metaDate");
-          values.add((String) a.getFeatures().get("metaDate"));
-        }
-        if(a.getFeatures().containsKey("headerDate")) {
-          types.add("headerDate");
-          values.add((String) a.getFeatures().get("headerDate"));
-        }
-        if(a.getFeatures().containsKey("previousDate")) {
-          types.add("previousDate");
-          values.add((String) a.getFeatures().get("previousDate"));
-        }
-        if(a.getFeatures().containsKey("contextDate")) {
-          types.add("contextDate");
-          values.add((String) a.getFeatures().get("contextDate"));
+        // A name listed twice is read only once, so an already formatted value is not re-parsed.
+        for(String type : candidates) {
+          if(!types.contains(type) && a.getFeatures().containsKey(type)) {
+            types.add(type);
+            values.add((String) a.getFeatures().get(type));
+          }
         }
 
         for(int j=0; j<values.size(); j++) {
@@ -414,24 +469,20 @@
             }
           }
         }
-        // Later checks override earlier ones, giving priority contextDate, then headerDate, then
-        // metaDate. With metaDate and contextDate both present, date takes the contextDate value.
-        // previousDate is never chosen. With no candidates, date and dateType are both stored as
-        // null.
-        Object date = a.getFeatures().get("metaDate");
+        // The first candidate in the priority list that is still present wins; names that are not
+        // candidates are skipped. By default the priority is contextDate, then headerDate, then
+        // metaDate, and previousDate is never chosen. With no match, date and dateType are both
+        // stored as null.
+        Object date = null;
         String dateType = null;
-        if(date != null) {
-          dateType = "metaDate";
-        }
-        Object header = a.getFeatures().get("headerDate");
-        if(header != null) {
-          date = header;
-          dateType = "headerDate";
-        }
-        Object context = a.getFeatures().get("contextDate");
-        if(context != null) {
-          date = context;
-          dateType = "contextDate";
+        for(String type : priority) {
+          if(!candidates.contains(type)) continue;
+          Object value = a.getFeatures().get(type);
+          if(value != null) {
+            date = value;
+            dateType = type;
+            break;
+          }
         }
         a.getFeatures().put("date", date);
         a.getFeatures().put("dateType", dateType);
